The daily job tests repeat the same steps in several places. Every test launches the phone and ages the last look by hand. Two tests stop the server and must each remember to start it again. The range of recipes a run may add is spelled out three times, and the checks on a run that adds nothing are rewritten each time. This buries what each case is about and lets the copies drift apart. Please remove the repetition so each test reads as its scenario. Every existing test and check must stay as strict as now, with no change outside the tests.

The three tests here all exercise one job, and they share far more than their bodies admit. Each opens with home() followed by aDayLater(), because a run only looks for recipes when the last look is old enough. Two of them stop StandInServer, do something in a try block and start the server again in finally. All three check that the number of recipes lies in 1..2, and three runs are checked for stopping themselves and leaving a known number of recipes stored.

None of that is wrong today, but the cost is real. The interesting part of the second test is that a failed run does not count as a look while a successful one does. At present that idea is spread between a try block, a service variable, a combined boolean assertion and two separate counts. Someone adding a fourth scenario would have to copy the same scaffolding, and a copy that forgets the finally would leave the server stopped for whichever test comes next.

I start with the opening. Since no test uses home() without aDayLater() straight after it, I fold the two into homeADayLater(), which launches the phone and then applies aDayLater() to it. The order stays launch first and preference second, which matters because the preferences are reached through the phone's activity. aDayLater() itself remains a separate helper, because the third test needs it again halfway through, between turning off the notification and turning off the recipes.

The server handling becomes withServerStopped, which takes a block and keeps the same try and finally around it. I want this rather than a start call in an @After method. Both tests need the server back at a precise point, and the second test depends on it within its own body, since the very next run has to find the recipes. An @After would restore it too late for that run, whereas a block makes the extent of the outage visible from the indentation.

For runs that must add nothing, I write runJobAddingNothing. It runs the job, asserts isStoppedBySelf, asserts the stored count, and returns the service. The count is a parameter and not something the helper reads before the run. Reading it beforehand would be tempting, as callers could then pass nothing, but it would weaken the failed-server case: that one demands exactly zero, and a comparison with an earlier reading would accept any number that merely did not move.

Returning the service is what keeps the foreground check possible. Only the run with the server stopped asserts isForegroundStopped along with isStoppedBySelf; the run within a day and the run with push_recipes off assert only that the service stopped itself. I could push the foreground check into the helper so that all three gain it, but nothing in these tests establishes that a run which declines early ever entered the foreground. So the one test that makes the claim keeps making it on the returned service.

The range check goes into addedRecipes(), which reads storedServerRecipes() and asserts that it is in 1..2 before handing the number back. I deliberately leave Scheduler.runJob() out of it. The first test needs the service from its run to check the foreground, while the other two ignore it, so a helper that also ran the job would either hide the service or return two things. Keeping the run as its own line also leaves the scenario readable: run, then count.

The first test has the densest line of the lot, which pulls the text out of the notification, splits it and drops blanks. The other user of newRecipesNotification() only wants to know that nothing was posted. I turn that lookup into newRecipesNotified(), which gives the names or null. Null still means that no notification with the new-recipes title exists. If one exists with nothing but blank lines in its text, the result is an empty list, not null, so the third test still fails on any such notification, as it does now.

With names and count available separately, the first test's three assertions about them become one comparison, of NEW.take(phone.addedRecipes()) with names. I check that this loses nothing. The comment there says the server has two new recipes, so for a count of 1 or 2 the taken list has exactly that many entries. Equality then forces the names to have the same size as the stored count, to be within the range and to follow the archive's order.

Suppose the job stores 2 recipes but the notification names only the first. Under the present lines names.size is 1, the range check passes, NEW.take(1) equals the names, and the test fails only at the last assertion, comparing 1 with 2. Under the new lines addedRecipes() gives 2, NEW.take(2) is compared with a one-name list, and the test fails there, with a message that shows both lists. If instead the job stores nothing and the text is blank, the present range check fails on a size of 0, and the new one fails on a stored count of 0.

The same exercise works for the failed run. Say it stops itself and the foreground but wrongly stores 1 recipe. Today assertEquals(0, phone.storedServerRecipes()) fails with 0 expected and 1 found; with runJobAddingNothing(stored = 0) the identical comparison fails inside the helper. In both cases the server is started again, because the assertion error passes through a finally. The one shift is in ordering: the foreground is checked after the count and not together with isStoppedBySelf, so when several things break at once a different one may be reported first.

The two preference writes in the third test differ only in the key, daily_notification or push_recipes, and both write false. turnOff takes the key and does the rest, which fits the way the test's name speaks of switches. I keep the key strings in the test, because they are what distinguishes the two halves, and hiding them behind two named helpers would only make a reader look further.

Some comments have to move with the code. The one in the first test that mentions the finally block stops being true there, so that remark goes to the description of withServerStopped, and the note about 86,400,001 ms now refers to homeADayLater(). The remark about one name per line belongs with the function that splits the text. The comment that aDayLater() is not called again before the second run stays, since it explains why that run proves the failed one did not count.

No new test is called for, as the three scenarios are the same and their names still describe them. What deserves checking is that the helpers can really fail. Passing a wrong stored count to runJobAddingNothing, or throwing inside withServerStopped, should break the test concerned and still leave the server running for the others. Nothing outside this class should notice, because every helper involved is private, including the two whose names change.

@@ -46,7 +46,8 @@
     @After
     fun nextApp() = Scheduler.forgetJobManager()
 
-    private fun home() = Phone(800).launch()
+    /** A launched phone whose last look for new recipes was a day ago, so that the job may run. */
+    private fun homeADayLater() = Phone(800).launch().apply { aDayLater() }
 
     private fun Phone.prefs() = activity.getSharedPreferences("recipes", Context.MODE_PRIVATE)
 
@@ -62,29 +63,56 @@
         return count
     }
 
+    /** The server recipes stored after a run that must have added one or two of them. */
+    private fun Phone.addedRecipes(): Int = storedServerRecipes().also { assertTrue(it in 1..2) }
+
+    /** Turns off one of the app's switches, given by its key in the preferences. */
+    private fun Phone.turnOff(switch: String) = prefs().edit().putBoolean(switch, false).apply()
+
     /**
-     * Gives the latest notification with the new-recipes title, or null when the job posted none.
+     * Runs [block] with the server stopped. The finally block restarts the server for the later
+     * runs and tests, even when a check in [block] fails.
      */
-    private fun newRecipesNotification(): Notification? = Scheduler.notifications()
+    private fun withServerStopped(block: () -> Unit) {
+        StandInServer.stop()
+        try {
+            block()
+        } finally {
+            StandInServer.start()
+        }
+    }
+
+    /**
+     * Runs the job, which must stop itself and leave exactly [stored] server recipes stored. The
+     * job's service is returned for further checks.
+     */
+    private fun Phone.runJobAddingNothing(stored: Int) = Scheduler.runJob()!!.also {
+        assertTrue(it.isStoppedBySelf)
+        assertEquals(stored, storedServerRecipes())
+    }
+
+    /**
+     * Gives the names in the latest notification with the new-recipes title, or null when the job
+     * posted none. The text lists one name per line; blank lines are dropped.
+     */
+    private fun newRecipesNotified(): List<String>? = Scheduler.notifications()
         .lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "New recipes are ready" }
+        ?.let { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().lines() }
+        ?.filter { it.isNotEmpty() }
 
     @Test
     fun dailyJobAddsNewRecipesAndItsNotificationOpensThemWithTheirSteps() {
-        val phone = home()
-        // aDayLater() writes a time 86,400,001 ms in the past, just past one day.
-        phone.aDayLater()
+        // homeADayLater() sets the last look 86,400,001 ms in the past, just past one day.
+        val phone = homeADayLater()
 
         // runJob() returns the job's service, which must have left the foreground even after a
         // successful run.
         val service = Scheduler.runJob()!!
         assertTrue(service.isForegroundStopped)
-        // The notification text lists one name per line; blank lines are dropped before comparing.
-        val names = newRecipesNotification()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString().lines().filter { it.isNotEmpty() }
-        assertTrue(names.size in 1..2)
-        // The server has two new recipes, and however many arrived must come in the archive's
-        // order; for example, one recipe must be the first of NEW.
-        assertEquals(NEW.take(names.size), names)
-        assertEquals(names.size, phone.storedServerRecipes())
+        // The server has two new recipes, and however many were stored must all be named, in the
+        // archive's order; for example, one recipe must be the first of NEW.
+        val names = newRecipesNotified()!!
+        assertEquals(NEW.take(phone.addedRecipes()), names)
         // Compressed text comes back with its lines.
         assertEquals("a\nb\n", Utils.decompress(Utils.compressString("a\nb\n")))
         assertEquals("a\r\nb", AppUtils.decompress(AppUtils.compressString("a\r\nb")))
@@ -99,15 +127,12 @@
         assertTrue(phone.screenTexts().containsAll(listOf("New recipes") + names))
 
         // With the server stopped, the recipe's ingredients and steps can only come from what the
-        // job stored. The finally block restarts the server for the later tests.
-        StandInServer.stop()
-        try {
+        // job stored.
+        withServerStopped {
             phone.tap(NEW[0])
             assertTrue("Butter" in phone.screenTexts())
             phone.tap("Preparation")
             assertTrue("Beat the cheese with the butter." in phone.screenTexts())
-        } finally {
-            StandInServer.start()
         }
         // Back on the list: its own banner, not a second one of MainActivity.
         phone.activity.onBackPressed()
@@ -117,47 +142,36 @@
 
     @Test
     fun aRunAddsNothingWithinADayOfTheLastOneOrWithTheServerStoppedAndAlwaysStops() {
-        val phone = home()
-        phone.aDayLater()
+        val phone = homeADayLater()
         // With the server stopped, the run fails: it stops itself and its foreground work and
         // stores nothing.
-        StandInServer.stop()
-        try {
-            val service = Scheduler.runJob()!!
-            assertTrue(service.isStoppedBySelf && service.isForegroundStopped)
-            assertEquals(0, phone.storedServerRecipes())
-        } finally {
-            StandInServer.start()
+        withServerStopped {
+            assertTrue(phone.runJobAddingNothing(stored = 0).isForegroundStopped)
         }
 
         // aDayLater() is not called again. The failed run did not count as a look, so this run
         // still adds the one or two new recipes.
         Scheduler.runJob()
-        val added = phone.storedServerRecipes()
-        assertTrue(added in 1..2)
+        val added = phone.addedRecipes()
 
         // A run straight after the successful one falls within a day, so it stops itself and adds
         // nothing.
-        assertTrue(Scheduler.runJob()!!.isStoppedBySelf)
-        assertEquals(added, phone.storedServerRecipes())
+        phone.runJobAddingNothing(stored = added)
     }
 
     @Test
     fun theSwitchesTurnOffOnlyTheNotificationOrTheDailyRecipes() {
-        val phone = home()
-        phone.aDayLater()
+        val phone = homeADayLater()
         // Turning off only the notification still stores the recipes but posts no new-recipes
         // notification.
-        phone.prefs().edit().putBoolean("daily_notification", false).apply()
+        phone.turnOff("daily_notification")
         Scheduler.runJob()
-        val added = phone.storedServerRecipes()
-        assertTrue(added in 1..2)
-        assertEquals(null, newRecipesNotification())
+        val added = phone.addedRecipes()
+        assertEquals(null, newRecipesNotified())
 
         phone.aDayLater()
         // Turning off push_recipes stops the run even a day later, and nothing more is stored.
-        phone.prefs().edit().putBoolean("push_recipes", false).apply()
-        assertTrue(Scheduler.runJob()!!.isStoppedBySelf)
-        assertEquals(added, phone.storedServerRecipes())
+        phone.turnOff("push_recipes")
+        phone.runJobAddingNothing(stored = added)
     }
 }
